The sticky header decoration only works for vertical lists. Header measurement is always done as if the list scrolled vertically. The contact search compares the header's bottom against children's tops. A pushed header always slides upward. In a list laid out horizontally, the header is stretched across the cross axis the wrong way, and it is never pushed aside by the next header coming in from the right. We want the decoration to follow the orientation of a linear (or grid) layout manager, so horizontal lists get a correctly sized header that is pushed out to the left. Vertical lists must behave exactly as they do today.

Today every step of the decoration assumes a vertical list. `layoutHeader` builds the width spec as EXACTLY the parent width and the height spec as UNSPECIFIED, and its own comment says it is always measured as a vertical list. It then stores `header.getMeasuredHeight()` into `headerHeight`. `findHeaderAt` takes a `top` value and looks for a child whose top is at or above it and whose (possibly stretched) bottom is below it. `drawPushedHeader` translates only along y by `nextHeader.getTop() - currentHeader.getHeight()`. `onDrawOver` feeds `header.getBottom()` into the search. Nothing asks the RecyclerView how it is actually laid out.

In a horizontal list this falls apart in two ways. First, the header is measured against the full parent width with EXACTLY as the parent mode. A `WRAP_CONTENT` header is capped at the parent width, and a `MATCH_PARENT` one is forced to it. Meanwhile the vertical extent is left open, which is the opposite of what a horizontal strip wants. Second, the contact search runs on y. In a horizontal list the children's tops all typically sit at the same place. So the search keeps landing on whichever child straddles the header's bottom edge in y, which is almost always child 0, no matter where the next header is along x. The next header sliding in from the right is therefore probably never found, and the sticky header never gets pushed.

The orientation is available from the layout manager. `LinearLayoutManager` exposes `getOrientation()`, and `GridLayoutManager` extends it, so an `instanceof LinearLayoutManager` check covers both common managers. I will add a small private `isHorizontal(RecyclerView)` that returns true only when the manager is such an instance and its orientation equals `LinearLayoutManager.HORIZONTAL`. Any other manager, or none, stays vertical. That keeps today's behaviour for anything I cannot reason about. This needs one new import of `LinearLayoutManager` from the recyclerview library the file already depends on.

I considered passing orientation into the constructor, or taking it from the orientation provider that `HeaderViewCache` can also be built with. A constructor flag would go stale if the app swaps layout managers, and it would push the decision onto every caller. I do not know that provider's surface well enough to call it from here, and the existing `HeaderViewCache(adapter)` construction should stay untouched so its behaviour does not shift. Asking the layout manager on each `onDrawOver` is cheap, always current, and needs no new public API. So the public constructor and the public fields `shouldTranslate` and `stickyHeader` stay exactly as they are.

The orientation is computed once per draw in `onDrawOver` and handed down as a boolean to `layoutHeader`, `findHeaderAt` and `drawPushedHeader`. I prefer that to calling `isHorizontal` inside each helper. All three must agree within a single frame, and passing the value makes that explicit. All three are private, so the signature changes touch no caller.

For measuring, the axis roles swap. In the vertical case, the width spec is EXACTLY the parent width and the height spec is UNSPECIFIED. In the horizontal case, the width spec becomes UNSPECIFIED and the height spec becomes EXACTLY the parent height. The padding and layout-params handling through `ViewGroup.getChildMeasureSpec` stays the same, as does the layout at the origin. The stored size becomes the measured width when horizontal and the measured height otherwise. Since it no longer always means height, I rename the private field to `headerExtent` and rewrite its doc comment to say it is the size along the scroll axis. The old comment in `layoutHeader` about always being measured vertically becomes false, so it is replaced.

`findHeaderAt` gets the same generalisation. Instead of hard-coding `getTop`, `getBottom` and `getHeight`, it picks start, end and extent per child: left, right and width when horizontal, top, bottom and height otherwise. The stretch rule is unchanged in form. A header child that is not at the `headerPosition` index gets `headerExtent - childExtent` added to its end, but only when its start is past 0. The return condition becomes `childBounds > edge && childStart <= edge`. I rename the `top` parameter to `edge`, and the doc comment is rewritten to speak of start and end along the scroll axis. It keeps its "120 and 80 add 40" example, which still holds in either axis.

`drawPushedHeader` translates along x by `nextHeader.getLeft() - currentHeader.getWidth()` when horizontal, and along y exactly as before otherwise. Both branches stay under the existing `shouldTranslate` check. The doc on `shouldTranslate` says a pushed header would otherwise be "sliding up", which is only half true once the horizontal case exists. It will say the header slides out, up in a vertical list or left in a horizontal one. The `stickyHeader` semantics do not change: it is still assigned only in the unpushed branch.

In `onDrawOver`, the value handed to the search becomes `header.getRight()` when horizontal and `header.getBottom()` otherwise. Because the header is laid out at the origin, this is simply its extent. The `adapter.isHeader` check on the child in contact, and the choice between pushed and fixed drawing, stay as they are.

A vertical example shows nothing moves. Say the header measures 120 tall and the next in-list header child sits at top 90 with height 80, so bottom 170. Its top is past 0, so its bounds become 40 + 170 = 210. Since 210 > 120 and 90 <= 120, it is the child in contact, and the header is drawn translated by 90 − 120 = −30. The old lines give exactly the same values, because the vertical branch reads the same getters.

Now a horizontal example. Take a header that wraps to 200 wide, and a next header child at left 150 with width 160, so right 310. With the new lines, its start is past 0, the adjustment is 200 − 160 = 40, and the bounds are 350. Since 350 > 200 and 150 <= 200, it is found, and the header is translated by 150 − 200 = −50 along x. That slides it off to the left as the next one arrives. Under the present lines, the header would be measured against the full parent width instead of 200. The search would compare its bottom with children's tops, which all typically coincide, so it would stop at the first child straddling that y. The incoming header at x 150 would never be considered.

Some edge cases. A reversed layout manager, or RTL with a horizontal list, places items from the other end. This change does not attempt that; those still draw at the origin as before. A grid in horizontal orientation works through the same `LinearLayoutManager` path. Custom layout managers stay vertical, which preserves today's output for them. An empty list and a first child with no adapter position still return early, before orientation is even asked. A header with `MATCH_PARENT` width in a horizontal list gets an UNSPECIFIED spec along x, so it would take the parent-width size hint. That matches how the vertical path treats a `MATCH_PARENT` height.

For tests, I would pin down three things. First, a vertical list with the 120/80 setup above still yields a y translation of −30 and no x translation. Second, a horizontal `LinearLayoutManager` with the 200/160 setup yields an x translation of −50. Third, a horizontal list whose first visible child is a plain item leaves the header drawn untranslated and records it as `stickyHeader`. It is also worth checking that with `shouldTranslate` false, neither orientation moves the pushed header.

@@ -5,13 +5,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
 	private final HeaderViewCache headerCache;
 	/**
-	 * When false, a pushed header stays drawn at the top instead of sliding up.
+	 * When false, a pushed header stays drawn at the start instead of sliding out (up in a
+	 * vertical list, left in a horizontal one).
 	 */
 	public  Boolean shouldTranslate = true;
 	/**
@@ -21,9 +23,10 @@
 
 	private StickyHeaderAdapter adapter;
 	/**
-	 * The height of the current stickyHeader that is being displayed.
+	 * The extent of the current stickyHeader along the scroll axis: its height in a vertical
+	 * list, its width in a horizontal one.
 	 */
-	private int headerHeight;
+	private int headerExtent;
 
 	public StickyHeaderDecoration(@NonNull StickyHeaderAdapter adapter) {
 		this.adapter     = adapter;
@@ -38,13 +41,27 @@
 	}
 
 	/**
-	 * Measures and lays out the given stickyHeader for the parent and stores its height.
+	 * Returns true when the parent is laid out by a horizontal LinearLayoutManager (or a subclass
+	 * such as GridLayoutManager). Any other layout manager is treated as vertical.
 	 */
-	private void layoutHeader(ViewGroup parent, View header) {
-		// Always measured as a vertical list. Layout params are non-null here because
-		// HeaderViewCache sets them.
-		final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-		final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+	private boolean isHorizontal(RecyclerView parent) {
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		return layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+	}
+
+	/**
+	 * Measures and lays out the given stickyHeader for the parent and stores its extent along the
+	 * scroll axis.
+	 */
+	private void layoutHeader(ViewGroup parent, View header, boolean horizontal) {
+		// The cross axis is fixed to the parent, the scroll axis is left unspecified so the header
+		// takes its own size there. Layout params are non-null here because HeaderViewCache sets
+		// them.
+		final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+				horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+				horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
 
 		final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
 				parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
@@ -55,15 +72,16 @@
 		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
 		// Read by findHeaderAt to stretch the bounds of in-list header children.
-		this.headerHeight = header.getMeasuredHeight();
+		this.headerExtent = horizontal ? header.getMeasuredWidth() : header.getMeasuredHeight();
 	}
 
 	/**
-	 * Returns the first child spanning y = top (child top <= top < bounds), or null. A header
-	 * child starting below 0 has its bottom extended by headerHeight minus its own height: 120 and
-	 * 80 add 40.
+	 * Returns the first child spanning the given edge along the scroll axis (child start <= edge <
+	 * bounds), or null. Start and end are top and bottom in a vertical list, left and right in a
+	 * horizontal one. A header child starting past 0 has its end extended by headerExtent minus
+	 * its own extent: 120 and 80 add 40.
 	 */
-	private View findHeaderAt(RecyclerView recyclerView, int top, int headerPosition) {
+	private View findHeaderAt(RecyclerView recyclerView, int edge, int headerPosition, boolean horizontal) {
 		for (int i = 0; i < recyclerView.getChildCount(); i++) {
 			final int headerViewAdjustment;
 
@@ -71,33 +89,41 @@
 			final boolean firstChild = headerPosition == i;
 			final boolean isHeader = !firstChild && adapter.isHeader(recyclerView.getChildAdapterPosition(child));
 
-			// Header children are adjusted by the difference between the sticky header's height
+			final int childStart = horizontal ? child.getLeft() : child.getTop();
+			final int childEnd = horizontal ? child.getRight() : child.getBottom();
+			final int childExtent = horizontal ? child.getWidth() : child.getHeight();
+
+			// Header children are adjusted by the difference between the sticky header's extent
 			// and their own, except at the index matching headerPosition.
 			if (firstChild || !isHeader) {
 				headerViewAdjustment = 0;
 			} else {
-				headerViewAdjustment = this.headerHeight - child.getHeight();
+				headerViewAdjustment = this.headerExtent - childExtent;
 			}
 
 			final int childBounds;
-			// In the case we have a child that is partially visible (i.e. the first child whose top
-			// has drawn past the top of bounds, we should account for its top)
-			if (child.getTop() > 0) {
-				childBounds = headerViewAdjustment + child.getBottom();
+			// In the case we have a child that is partially visible (i.e. the first child whose
+			// start has drawn past the start of bounds, we should account for its start)
+			if (childStart > 0) {
+				childBounds = headerViewAdjustment + childEnd;
 			} else {
-				childBounds = child.getBottom();
+				childBounds = childEnd;
 			}
-			if (childBounds > top && child.getTop() <= top) {
+			if (childBounds > edge && childStart <= edge) {
 				return child;
 			}
 		}
 		return null;
 	}
 
-	private void drawPushedHeader(Canvas canvas, View currentHeader, View nextHeader) {
+	private void drawPushedHeader(Canvas canvas, View currentHeader, View nextHeader, boolean horizontal) {
 		canvas.save();
-		if (shouldTranslate)
-			canvas.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+		if (shouldTranslate) {
+			if (horizontal)
+				canvas.translate(nextHeader.getLeft() - currentHeader.getWidth(), 0);
+			else
+				canvas.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+		}
 		currentHeader.draw(canvas);
 		canvas.restore();
 	}
@@ -133,14 +159,16 @@
 		final View header = headerCache.getHeaderView(parent, headerPosition);
 
 		// Step 4: Lay it out for the current parent
-		layoutHeader(parent, header);
+		final boolean horizontal = isHorizontal(parent);
+		layoutHeader(parent, header, horizontal);
 
 		// Step 5: Now draw it
-		final View childInContact = findHeaderAt(parent, header.getBottom(), headerPosition);
+		final int headerEnd = horizontal ? header.getRight() : header.getBottom();
+		final View childInContact = findHeaderAt(parent, headerEnd, headerPosition, horizontal);
 		// Only an in-list header touching the sticky one pushes it; any other child leaves it
 		// fixed.
 		if (childInContact != null && adapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
-			drawPushedHeader(c, header, childInContact);
+			drawPushedHeader(c, header, childInContact, horizontal);
 		} else {
 			drawHeader(c, header);
 			this.stickyHeader = header;
